Type comparison is locked to the default equality checker. equals always passes TypeEqualityChecker.DEFAULT to the structural comparison, so code that needs a different notion of sameness has no way to reuse this class's logic. That covers code working with a checker of its own, such as one that treats certain constructors or arguments as interchangeable. It has to copy the identity shortcut, the type test, the nullability check and the unwrapping by hand. Callers should be able to compare two types with an equality checker they supply, under the same rules equals already follows. Plain equals and hashing must behave exactly as they do now.

Today equals does four things in order. It returns true for the same reference and false for anything that is not a TypeBase. It then requires isMarkedNullable to agree on both sides. Only then does it unwrap both types, null-check the unwrapped forms as "a" and "b", and ask TypeAttr.areEqual whether they match under TypeEqualityChecker.DEFAULT. The checker is the one piece that decides structural sameness, yet it is a hard-coded constant. The rest of the sequence is generic scaffolding that any alternative comparison would need too.

The gap comes from that constant. A caller holding a different TypeEqualityChecker can call TypeAttr.areEqual directly, but then it must also remember the cheap nullability check the class does first and the unwrap step. It also loses the identity and type shortcuts. Those steps are exactly what makes a TypeBase comparison correct, so repeating them elsewhere invites drift.

I want a public final method that takes the checker and the other object and returns the same answer equals would give if that checker were the default. I'll call it equalsWith and put the checker first, since it configures the comparison. It will refuse a null checker through NullChecks.checkNotNullParameter, matching how the file already guards the unwrapped values. To keep the two entry points from diverging, the existing body moves into a private helper, structurallyEqual, that takes the checker as a parameter. equals then becomes a one-line delegation with TypeEqualityChecker.DEFAULT. The order of checks stays the same, nullability before structure, so the comment about the cheaper check keeps its meaning and moves with the code.

I considered an overload of equals with an extra parameter. A method named equals that is not the Object contract is confusing, and final on equals suggests the class wants that contract pinned down, so a distinct name is clearer. I also thought about a variant that ignores nullability. But I cannot be sure the default checker itself disregards nullability on the unwrapped forms, so such a method might quietly fail to do what its name says. I leave it out rather than promise something the checker may not honour.

Hashing needs a note rather than new code. hashCode combines the constructor hash, the arguments hash and the nullable bit, and that only lines up with equality under the default checker. A custom checker may equate types whose constructors or arguments hash differently. Results of equalsWith therefore must not be used to key hash-based collections built on hashCode. I'll add a short comment on hashCode saying so, and extend the class header to mention that callers can compare with a checker of their own. The header's existing sentence about equals stays true.

Some examples. Take two distinct TypeBase instances, both not nullable, whose unwrapped forms DEFAULT rejects but a lenient checker accepts. Today equals gives false, and that stays so. equalsWith with the lenient checker gives true. If one of the two is marked nullable and the other is not, both equals and equalsWith give false without consulting any checker, because the nullability test comes first. Passing the same instance twice returns true before any checker is touched. Passing a String returns false. A null checker fails in checkNotNullParameter with the name "checker".

Edge cases follow from the helper. A null obj fails the instanceof test and yields false, as equals does now. The helper is private, and equalsWith is final like the other concrete members, so subclasses cannot bend the comparison. No field changes, hashCache is untouched, and nothing under uses depends on the body of equals, so existing callers keep their results.

A test should pin down a few things. equals and equalsWith with TypeEqualityChecker.DEFAULT agree for the same pair. A checker that accepts everything still yields false when nullability differs. The identity case returns true even with a checker that rejects everything. And a null checker is rejected rather than silently replaced with the default.

@@ -3,7 +3,8 @@
  * supply nullability, attributes, constructor, arguments, member scope, refinement and an
  * unwrapped form. Annotations are derived from the attributes rather than stored. Two types are
  * equal when their nullability matches and their unwrapped forms pass the default equality
- * checker. The hash is computed once and cached in hashCache.
+ * checker. Callers may also compare two types under an equality checker of their own, with the
+ * same rules. The hash is computed once and cached in hashCache.
  */
 package app.types;
 
@@ -40,28 +41,24 @@
         return ClickTrackingHost.annotationsOf(getAttributes());
     }
 
+    /**
+     * Compares this type with obj by the same rules as equals, but lets the caller choose the
+     * equality checker that decides whether the unwrapped forms match.
+     */
+    public final boolean equalsWith(TypeEqualityChecker checker, Object obj) {
+        NullChecks.checkNotNullParameter(checker, "checker");
+        return structurallyEqual(obj, checker);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof TypeBase)) {
-            return false;
-        }
-        TypeBase typeBase = (TypeBase) obj;
-        if (isMarkedNullable() == typeBase.isMarkedNullable()) {
-            UnwrappedType unwrapped = unwrap();
-            UnwrappedType unwrapped2 = typeBase.unwrap();
-            NullChecks.checkNotNullParameter(unwrapped, "a");
-            NullChecks.checkNotNullParameter(unwrapped2, "b");
-            // Structural comparison runs only after the cheaper nullability check has passed.
-            if (TypeAttr.areEqual(TypeEqualityChecker.DEFAULT, unwrapped, unwrapped2)) {
-                return true;
-            }
-        }
-        return false;
+        return structurallyEqual(obj, TypeEqualityChecker.DEFAULT);
     }
 
+    /**
+     * Consistent with equals, which uses the default checker. Types that equalsWith accepts under
+     * another checker may still hash differently.
+     */
     @Override
     public final int hashCode() {
         int result;
@@ -81,4 +78,25 @@
         this.hashCache = result;
         return result;
     }
+
+    private boolean structurallyEqual(Object obj, TypeEqualityChecker checker) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TypeBase)) {
+            return false;
+        }
+        TypeBase typeBase = (TypeBase) obj;
+        if (isMarkedNullable() == typeBase.isMarkedNullable()) {
+            UnwrappedType unwrapped = unwrap();
+            UnwrappedType unwrapped2 = typeBase.unwrap();
+            NullChecks.checkNotNullParameter(unwrapped, "a");
+            NullChecks.checkNotNullParameter(unwrapped2, "b");
+            // Structural comparison runs only after the cheaper nullability check has passed.
+            if (TypeAttr.areEqual(checker, unwrapped, unwrapped2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
